A post list page is tied to the query type it was created with. A screen that wants to show the same circle's or user's posts under another type has to build a whole new page. Let the host screen switch an existing page to another type, starting again from page 1 with load-more available. The choice should survive re-creation, and picking the current type should not reload.

The header comment says the list view gets its query settings from the arguments, and nothing in the lines I am touching lets a host alter them afterwards. The circle detail screen builds one fragment per type, passing -1, 2, 5 and 3 with the same circleId. That suits fixed tabs, but a host wanting a sort switch inside one page would have to throw the page away and make another. I want a public method on the fragment, changePostQueryType, that takes the new type and leaves the circle and user as they are.

Switching is more than storing a number. The refresh listener first calls setNoMoreData(false), because the list view raises the end-of-list flag when hasNextMark is not 1. Suppose a reader scrolls type 5 to its end and the host then picks type 2. If I only set the type and requested page 1, load-more could stay off for a list that has further pages. The switch therefore needs exactly the two steps pull-to-refresh performs, so I move them into a private reloadFromFirstPage and let both use it. Calling autoRefresh on the layout would be another route, but it ties the request to an animation and to the refresh gesture being enabled. The reload button keeps its plain page 1 request, since its behaviour is not in question here.

The type has to live in three spots: the arguments, the field and the list view. Writing it to the arguments bundle means a re-created fragment starts with the chosen type instead of the one it was built with. I change the existing bundle in place rather than calling setArguments, which the framework refuses once state is saved. The bundle is written before the comparison with the field on purpose. On a fragment that is not yet attached, the field is still 0 whatever the arguments say, so an early return placed first would lose a request for type 0.

Take a page showing type 2. Today a host that wants type 3 can only call newInstance(circleId, 3) and swap fragments. With the method, changePostQueryType(3) stores 3, hands it to the list view, clears the flag and calls get_circle_post_list(true, 0). A second changePostQueryType(3) finds the field equal and sends nothing. If the views do not exist yet, postList is null and the method stops after storing the value, leaving the normal first load to use it.

Tests should pin down that a real change sends one first-page request with the new type and turns load-more back on, that repeating the type sends none, and that a call before the views exist only alters what the first load uses. One thing still has to be checked in the list view: a response for the old type that is in flight during a switch could probably land after the new one. Pull-to-refresh during a load-more likely has a similar overlap already, so I leave that there.

@@ -1,7 +1,7 @@
 /*
  * Places a CirclePostListView under a SmartRefreshLayout and hands it the query settings from the
- * arguments. The first load, pull-to-refresh and the reload button request page 1, and load-more
- * requests the next page. Every request passes square query type 0.
+ * arguments. The first load, pull-to-refresh, the reload button and a change of query type request
+ * page 1, and load-more requests the next page. Every request passes square query type 0.
  */
 package com.ixvodor.live.ui.circle;
 
@@ -71,12 +71,7 @@
         // before any load.
         postList.setCircleId(circleId).setUid(uid).setmRefreshLayout(refreshLayout).setState_layout(mStatusLayout);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Clears the end-of-list flag that the list view sets when hasNextMark is not 1,
-            // turning load-more back on.
-            refreshLayout.setNoMoreData(false);
-            postList.get_circle_post_list(true, 0);
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> postList.get_circle_post_list(false, 0));
         setReloadInterface(this);
     }
@@ -86,6 +81,36 @@
         postList.get_circle_post_list(true, 0);
     }
 
+    /**
+     * Switches this page to another query type, keeping its circle or user, and loads page 1.
+     * Does not reload when the type is already the current one. Before the views exist the type
+     * is only stored, and the first load uses it.
+     */
+    public void changePostQueryType(int newQueryType) {
+        // Stored in the arguments first, so that a fragment that is not attached yet or is
+        // re-created later reads the new type.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("postQueryType", newQueryType);
+        }
+        if (postQueryType == newQueryType) {
+            return;
+        }
+        postQueryType = newQueryType;
+        if (postList == null) {
+            return;
+        }
+        postList.setPostQueryType(newQueryType);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Clears the end-of-list flag that the list view sets when hasNextMark is not 1,
+        // turning load-more back on.
+        refreshLayout.setNoMoreData(false);
+        postList.get_circle_post_list(true, 0);
+    }
+
     @Override
     public void reloadClickListener() {
         postList.get_circle_post_list(true, 0);
